The person screen tests never cover two things users do all the time. One is moving between tabs far enough that the pager throws a page away and builds it again. The other is pressing "try again", either while still offline or more than once. A page that lists its credits twice after coming back into view, or a retry that doubles the rows, would pass today. The offline retry is also only checked on its first movie list. I want these paths pinned down, and the retried screen's pages compared with a screen that opened online.

The test class opens `PersonDetailActivity` with the same id, name and image extras a cast row sends, then checks five things. It checks the header texts and the first rows of the three pages. It rebuilds pages while answers are outstanding. It destroys the screen with requests pending or failing. It covers an offline start followed by one try again, and a person with no cast credits. The header comment sums this up as four cases after the first test, and every page count is read through `count`, which asks the adapter rather than the bound rows.

There are two gaps. The first is about the pager's own recycling. The comment in `showsDetailsMoviesTvShowsAndImages` already says a ViewPager resting on page 0 keeps only its neighbour with the default offscreen limit of one. The same limit means that on tab 2, page 0 sits two positions away and falls outside it. Going back to tab 0 therefore builds page 0 again. `pagesMadeAgainListOnceAndLeavingBeforeTheAnswersIsSafe` covers rebuilds driven by `CastCrewActivityTest.remake`, but nothing rebuilds a page through plain tab switching. A page that appends a fresh answer to an adapter it kept, instead of replacing it, would show 24 movies for person 3001 instead of 12, and no test would notice.

The second gap is try again. `offlineShowsNoInternetUntilTryAgainOnline` presses it exactly once, and only after going online. It never presses it while still offline, which is the most natural thing a user does. After the retry it checks only that page 0 has more than zero items. A retried screen that loads the details but builds only one page, or builds pages with wrong contents, passes that check. Nothing presses try again twice either. Because `performClick` fires the listener whatever the view's state, a double tap is cheap to simulate and is a plausible way to run the loading twice.

I keep all of this inside the test class and use only what it already calls: `StandIn.use`, `online`, `settle`, `waitFor`, `pageList`, `rowText`, `shown`, `text`, and the `count` helper. I do not invent data for person 3002. The only fact I have for that person is the biography "Actor from Lund.". So for the retried screen I compare against a second screen for the same person, opened while online. That makes the check independent of how many credits or images 3002 has. It even holds if the images page turns out to be empty.

The tab selection expression `((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(n).select()` appears three times already, and the new cases need it several more times. I add a small private `select(activity, tab)` helper that does only the cast and the select. It deliberately does not settle, because the existing call sites differ afterwards. One follows with `StandIn.settle()`, one with `waitFor`, and one with `settle` on another controller. Folding a settle into the helper would quietly change what the rebuild test waits on. The three existing uses switch to the helper with identical behaviour. `open` keeps its name, parameters and package-private visibility, so the call that opens 3001 from the web view test still compiles and gets the same activity.

For the offline test, the extra step comes before `StandIn.online(true)`. I press `tv_try_again`, settle, and assert three things that already hold before the press. `view_internet` is still shown, the pager still has no adapter, and the biography is still the empty string. After the real retry, I add `assertNotNull` on the pager adapter, which mirrors the existing `assertNull`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order.

Then I open a fresh 3002 screen online. I select tab 1 on both screens so all three pages exist on each, and settle. For each page index from 0 to 2, I wait for the retried screen's count to equal the fresh screen's count. The loop variable is copied into a final local for the lambda.

I rely on `settle()` delivering every pending answer. The rebuild test already depends on that: it asserts exact counts of 12, 3 and 2 straight after a settle. So reading the fresh screen's counts after settling is safe. On the retried side I still use `waitFor`, which tolerates a retry whose answers come in a little later.

The double try again gets its own test on person 3001, because that person's counts are known: 12 movies, 3 TV shows and 2 images, and birthday "1955-01-01". The test starts offline, goes online, and clicks `tv_try_again` twice in a row with no settle between. It then settles, selects tab 1 and settles again. It asserts the three exact counts, the name, the birthday, and that `view_internet` is hidden.

Exact equality matters here, because a `waitFor` on `== 12` would pass on the way to 24. Today a screen that ran the load twice and appended both answers would show 24, 6 and 4. With the new test, that screen fails on the first count, and a correct screen gives 12, 3 and 2.

The tab-walk test opens 3001 and waits until pages 0 and 1 report 12 and 3. It selects tab 2 and settles, then waits for 2 images; it never queries page 0 while on tab 2, because that page may not exist there. It selects tab 0 and settles, waits for 12 movies, settles once more and asserts 12 again. That second read is what catches a late duplicate. It also asserts row 0 is still "The Silent Lighthouse", so the rebuilt list starts where the first one did. It checks page 1 still holds 3. Finally it walks back to tab 2 and asserts the images page lists exactly 2.

There are edge cases to weigh. `rowText` needs a bound row, so I read it only on the selected tab's list. Page 1 stays alive at tab 0 as the neighbour, so `count(activity, 1)` is valid there. `pageList(activity, 2)` is only called after tab 1 or tab 2 is selected.

I leave the no-credits test alone. Its comment says the images page is not checked for 3017, and I have no data to say what that page should hold. The existing destroy-while-pending checks stay as they are; only their tab selection lines change form.

The header comment has to stay true. It now says four cases, so I rewrite it to list six. The try again case mentions being pressed first while still offline, and the two new ones are try again pressed twice and tabs left and come back to. Together these pin down three things. A rebuilt page replaces rather than appends. A retry while offline changes nothing. A retry, whether single or doubled, leads to the same three pages a fresh online screen has.

@@ -2,14 +2,16 @@
  * Exercises PersonDetailActivity, which shows a person's details above a tabbed pager of three
  * lists read by StandIn.pageList as pages 0, 1 and 2: movie roles, TV roles and images. Tests open
  * it with the id, name and image extras, wait for the details and for each page's items, and then
- * check four cases. These are pages rebuilt while answers are out, a screen destroyed with
- * requests pending or failing, an offline start followed by try again, and a person with no cast
- * credits.
+ * check six cases. These are pages rebuilt while answers are out, a screen destroyed with
+ * requests pending or failing, an offline start followed by try again (pressed first while still
+ * offline), try again pressed twice, tabs left and come back to so the pager makes a page again,
+ * and a person with no cast credits.
  */
 package callavio.com.worldfree4umovies.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
 
     private static String text(PersonDetailActivity activity, int id) {
         return StandIn.text(activity, id);
+    }
+
+    private static void select(PersonDetailActivity activity, int tab) {
+        // Only selects; callers settle or wait themselves, as each case needs.
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(tab).select();
     }
 
     @Test
@@ -79,7 +86,7 @@
         assertEquals("Kestrel Files", StandIn.rowText(shows, 0, R.id.tv_movie_name));
         assertEquals("Dov", StandIn.rowText(shows, 2, R.id.tv_charname));
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        select(activity, 2);
         // The images page is reached by selecting tab 2 and settling, because a ViewPager resting
         // on page 0 keeps only its neighbour with the default offscreen limit of one.
         StandIn.settle();
@@ -93,7 +100,7 @@
         ActivityController<PersonDetailActivity> screen = screen("3001", "Mara Venn", "/p01_profile.jpg");
         PersonDetailActivity activity = screen.get();
         // The middle tab keeps all three pages.
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        select(activity, 1);
         // All three counts are awaited before any rebuild so that later counts can be compared
         // with a known full state.
         StandIn.waitFor(() -> count(activity, 0) == 12 && count(activity, 1) == 3 && count(activity, 2) == 2);
@@ -112,7 +119,7 @@
         StandIn.settle();
         // The same when the requests fail.
         ActivityController<PersonDetailActivity> failing = screen("3001", "Mara Venn", "/p01_profile.jpg");
-        ((TabLayout) failing.get().findViewById(R.id.tablayout)).getTabAt(1).select();
+        select(failing.get(), 1);
         StandIn.settle();
         // The server is cut off only after the pages have loaded, so it is the rebuilt pages'
         // requests that fail and report back after destroy().
@@ -134,14 +141,56 @@
         assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
         assertEquals("", text(activity, R.id.tv_biography));
 
+        // Try again while still offline changes nothing: No Internet stays and no page is made.
+        activity.findViewById(R.id.tv_try_again).performClick();
+        StandIn.settle();
+        assertTrue(StandIn.shown(activity.findViewById(R.id.view_internet)));
+        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+        assertEquals("", text(activity, R.id.tv_biography));
+
         StandIn.online(true);
         activity.findViewById(R.id.tv_try_again).performClick();
         // The biography is awaited because it is filled only from the details answer loaded after
         // the retry.
         StandIn.waitFor(() -> "Actor from Lund.".equals(text(activity, R.id.tv_biography)));
         assertFalse(StandIn.shown(activity.findViewById(R.id.view_internet)));
+        assertNotNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
         RecyclerView movies = StandIn.pageList(activity, 0);
         StandIn.waitFor(() -> movies.getAdapter().getItemCount() > 0);
+
+        // The retried screen lists on every page what a screen opened online lists; the middle
+        // tab keeps all three pages on both screens.
+        PersonDetailActivity fresh = open("3002", "Tobin Halloway", "/p02_profile.jpg");
+        select(fresh, 1);
+        select(activity, 1);
+        StandIn.settle();
+        for (int page = 0; page < 3; page++) {
+            final int current = page;
+            final int expected = count(fresh, page);
+            StandIn.waitFor(() -> count(activity, current) == expected);
+        }
+    }
+
+    @Test
+    public void tryAgainPressedTwiceListsEachPageOnce() {
+        StandIn.use();
+        StandIn.online(false);
+        PersonDetailActivity activity = open("3001", "Mara Venn", "/p01_profile.jpg");
+        StandIn.settle();
+        StandIn.online(true);
+        // Pressed twice in a row with no settle between: the details and each list still show once.
+        activity.findViewById(R.id.tv_try_again).performClick();
+        activity.findViewById(R.id.tv_try_again).performClick();
+        StandIn.settle();
+        select(activity, 1);
+        StandIn.settle();
+        // Exact counts, not waits, because a wait for 12 would pass on the way to 24.
+        assertEquals(12, count(activity, 0));
+        assertEquals(3, count(activity, 1));
+        assertEquals(2, count(activity, 2));
+        assertEquals("Mara Venn", text(activity, R.id.tv_name));
+        assertEquals("1955-01-01", text(activity, R.id.tv_birthday));
+        assertFalse(StandIn.shown(activity.findViewById(R.id.view_internet)));
     }
 
     @Test
@@ -157,4 +206,31 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void tabsLeftAndComeBackToListEachPageOnce() {
+        StandIn.use();
+        PersonDetailActivity activity = open("3001", "Mara Venn", "/p01_profile.jpg");
+        StandIn.waitFor(() -> count(activity, 0) == 12 && count(activity, 1) == 3);
+        // On tab 2 page 0 is past the offscreen limit of one, so coming back makes it again; page 0
+        // is not read while tab 2 is selected.
+        select(activity, 2);
+        StandIn.settle();
+        StandIn.waitFor(() -> count(activity, 2) == 2);
+
+        select(activity, 0);
+        StandIn.settle();
+        RecyclerView movies = StandIn.pageList(activity, 0);
+        StandIn.waitFor(() -> movies.getAdapter().getItemCount() == 12);
+        // Settled once more so that a late second answer would show as a doubled count.
+        StandIn.settle();
+        assertEquals(12, count(activity, 0));
+        assertEquals("The Silent Lighthouse", StandIn.rowText(movies, 0, R.id.tv_movie_name));
+        assertEquals(3, count(activity, 1));
+
+        // Walked away once more: the images page made again lists its two images once.
+        select(activity, 2);
+        StandIn.settle();
+        assertEquals(2, count(activity, 2));
+    }
 }
